The pattern-lock test claims to check that the control reports the drawn nodes and shows the right and wrong states, but it looks at only one node per state. After `setWrongState` it checks child 0, and after `setRightState` it checks children 1 and 2. An implementation that recoloured only the first node, or every node including untouched ones, would still pass. The test should pin down the art of all nine nodes after each state change. It should also check that the finish listener does not fire before the finger lifts, so that regressions in the lock's state handling are actually caught.

Today the pattern-lock test draws 1, 2 and 6 with a down, two moves and an up. It checks that the listener received "126" and that child index 5 shows `node_active`. It then calls `setWrongState` and asserts only that child 0 shows `node_error`. After `setRightState` it asserts that child 1 shows `node_correct` and child 2 shows `node_normal`. Each state is sampled at a single node, so the test says much less than its name promises.

Here is the concrete weakness. Say `setWrongState` only touched the first drawn node and left children 1 and 5 on `node_active`. The single assertion on child 0 would still pass. Or say `setRightState` painted all nine children with `node_correct`. The check on child 1 would pass, and only the check on child 2 would fail. If that same over-painting happened in `setWrongState`, nothing would catch it, because no undrawn node is looked at after the wrong state. So the test can miss bugs in both directions: too few nodes recoloured and too many.

The fix is to assert the whole board after each state. I want a small helper next to `nodeArt`. It takes the expected art for the drawn nodes and the child indexes that were drawn. It walks children 0 to 8, expects the given art on the listed ones and `node_normal` on the rest, and passes the child index as the assertion message so a failure says which node is wrong. The test already assumes nine children numbered row by row, with child index equal to node number minus one. Looping over a fixed 0 to 8, rather than `getChildCount()`, keeps that assumption explicit. It also avoids depending on whether the lock holds any other child views.

I considered writing nine separate `assertEquals` calls per state inline. That would triple the test body and hide the pattern. A helper that states "these indexes get this art, everything else normal" reads closer to the intent. It also keeps `nodeArt`, which other checks still use, unchanged.

After the up, the existing check only covers child 5 being active. I am not sure what art the earlier drawn nodes carry at that point; the comment stresses that child 5 is the last node drawn. So I will not assert on children 0 and 1 after the up. The untouched children 2, 3, 4, 6, 7 and 8 should still be normal after the up, and checking them catches a lock that lights nodes it was never dragged over.

The listener is set through `setOnDrawFinishListener`, and its name says the pattern is reported when drawing finishes. Right now the test only looks at `drawn[0]` after the up event. A lock that fired on every move would leave "126" there too, because the last move already covered node 6. Asserting that `drawn[0]` is still null after the second move and before the up pins down the "finish" part. That needs `assertNull` imported alongside the other static asserts.

With the drawn nodes at children 0, 1 and 5, here is what the new checks demand. After `setWrongState`, children 0, 1 and 5 must show `node_error` and children 2, 3, 4, 6, 7 and 8 `node_normal`. After `setRightState`, the same three must show `node_correct` and the other six `node_normal`. Under the present lines, a wrong state that left child 5 active passes. Under the new lines it fails with "art of child 5". None of the existing checks is dropped: child 0 error, child 1 correct and child 2 normal are all covered by the helper calls. The old comment about node 3 gives way to one describing the full sweep.

The file header describes how the pattern lock is checked. It still holds, but I will extend it to say all nine nodes are compared at once and why, so the header matches what the test now does. The other tests and the `touch` and `show` helpers are not affected.

@@ -2,7 +2,8 @@
  * Puts each custom control in a Robolectric activity at a fixed size, feeds it synthetic touches
  * or key presses, and checks its reported value and drawn state. The progress bar is checked
  * through a Canvas that records the sweep it is asked to draw. The pattern lock is checked through
- * the resource each node's background was created from.
+ * the resource every node's background was created from, all nine nodes at a time, so a state
+ * that recolours too many or too few nodes fails.
  */
 package com.solranex.mylibrary.common;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,21 @@
         return shadowOf(lock.getChildAt(node).getBackground()).getCreatedFromResId();
     }
 
+    private void assertNodeArt(PatternLockView lock, int drawnArt, int... drawnNodes) {
+        // Checks all nine children: the listed child indexes must show drawnArt and every other
+        // one the normal art, so a state that marks too many or too few nodes is caught.
+        for (int node = 0; node < 9; node++) {
+            boolean drawn = false;
+            for (int drawnNode : drawnNodes) {
+                if (drawnNode == node) {
+                    drawn = true;
+                }
+            }
+            int expected = drawn ? drawnArt : R.mipmap.node_normal;
+            assertEquals("art of child " + node, expected, nodeArt(lock, node));
+        }
+    }
+
     @Test
     public void patternLockReportsTheDrawnNodesAndShowsRightAndWrong() {
         PatternLockView lock = new PatternLockView(activity);
@@ -134,18 +151,24 @@
         touch(lock, MotionEvent.ACTION_DOWN, 50, 50);
         touch(lock, MotionEvent.ACTION_MOVE, 150, 50);
         touch(lock, MotionEvent.ACTION_MOVE, 250, 150);
+        // The pattern is reported only once the finger lifts.
+        assertNull(drawn[0]);
         touch(lock, MotionEvent.ACTION_UP, 250, 150);
         // Reading the 300 px square as three 100 px rows and columns, with nodes numbered 1 to 9
         // row by row, the touched points fall on nodes 1, 2 and 6.
         assertEquals("126", drawn[0]);
         // Child index 5 is node 6, the last node drawn.
         assertEquals(R.mipmap.node_active, nodeArt(lock, 5));
+        // Nodes 3, 4, 5, 7, 8 and 9 were never touched, so they keep the normal art.
+        for (int node : new int[] {2, 3, 4, 6, 7, 8}) {
+            assertEquals(R.mipmap.node_normal, nodeArt(lock, node));
+        }
 
+        // Both states recolour exactly the drawn nodes, children 0, 1 and 5, and leave the
+        // untouched ones on the normal art.
         lock.setWrongState();
-        assertEquals(R.mipmap.node_error, nodeArt(lock, 0));
+        assertNodeArt(lock, R.mipmap.node_error, 0, 1, 5);
         lock.setRightState();
-        assertEquals(R.mipmap.node_correct, nodeArt(lock, 1));
-        // Node 3 was never drawn, so it keeps the normal art.
-        assertEquals(R.mipmap.node_normal, nodeArt(lock, 2));
+        assertNodeArt(lock, R.mipmap.node_correct, 0, 1, 5);
     }
 }
